The room-effect checks decide whether a message belongs to the current user by comparing the message uid with `==`. Both sides are boxed or mixed `Long` values. Depending on what the user's uid getter returns, that is either an identity comparison or an unboxing one.

An identity comparison can fail to recognise the user's own entrance, gift or prize effects once uids are large. An unboxing one throws when a message carries no uid.

Every check should match the current user by numeric value and treat a missing uid as "not the current user". The switch-based behaviour stays as it is.

The class holds five check methods: checkEnterRoomJinFang, checkEnterRoom, checkEnterRoomJinChang, checkGift and checkPrize. Each one reads isAllEnabled first and returns false when the global switch is set. Otherwise it returns true if its own switch is set or if `GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid`. The five bodies are identical apart from which getter they call, and the user comparison is copied verbatim into each.

The weak point is the `==`. The parameter is a `Long`, and the live fragments pass `chat.getUid()` and `chatMessage.getUid()` straight in. The user's `getUid()` probably returns either a primitive `long` or a boxed `Long`, and the meaning of `==` depends on which.

If it is boxed, `==` compares references. Two `Long` objects holding the same uid are only the same object when the value lies in the small autobox cache range. For realistic uids the user's own messages would therefore fail the match, and their effects would be hidden whenever the single switch is off.

If it is primitive, `==` unboxes `uid`. That throws a NullPointerException as soon as a message arrives with a null uid, provided the global switch and the single switch are both off and a user is logged in.

Both readings are defects in the present lines, and I do not need to know which one applies. The fix has to be correct for either.

I want one private helper, isCurrentUser(Long uid), that all five checks share. It returns false for a null uid and false when there is no current user. Otherwise it compares the two values numerically.

To stay independent of the getter's declared type, I assign the result of `GlobalState.currentUser.getUid()` to a `Number`. Java's assignment conversion allows boxing followed by a widening reference conversion, so a primitive `long` or `int` is boxed and widened. A `Long` is simply widened, and a null `Long` stays null without throwing. Comparing `current.longValue() == uid.longValue()` after a null test on `current` then gives a value comparison in every case. `Number` lives in `java.lang`, so no import is needed.

I considered `Objects.equals`, but it is wrong if the getter ever returns a non-`Long` wrapper, because `Long.equals(Integer)` is false. It would also need a new import. Assigning to a plain `long` would throw on a null boxed uid, which is exactly the kind of crash I am removing. The `Number` route avoids both problems.

I also considered folding the global-switch test into the helper, so that each check collapses to a single call that receives its switch value. That would make Java evaluate the single switch before the global switch, because arguments are evaluated first. The header comment promises the opposite order. So each check keeps its `if (isAllEnabled()) return false;` guard and then returns `isX() || isCurrentUser(uid)`. The global switch is still read first and the single switch second. The user comparison only runs when the switch is off, just as the short-circuit `||` does today.

The comment in checkEnterRoomJinFang, "With no current user, only the switch decides and the uid is not compared", stays true: the helper returns false in that case. I keep it.

Several comments need updating to match. The file header says the uid is compared with the current user; I add that the comparison is by numeric value and that a null uid does not match. The class javadoc says the checks pass when "the uid is the current user's"; I make that "has the same value as". checkEnterRoomJinFang's javadoc gains a sentence for the null-uid case. checkGift's javadoc mentions "a match with the current user", which I qualify as a match by value.

The three undocumented checks each get a short javadoc naming their switch. That way the value semantics are stated where a caller reads them.

Nothing about switch handling changes. With the global switch on, every check still returns false regardless of uid. With the global switch off and the single switch on, every check still returns true for any uid, including null. The getters and setters are untouched, so the settings dialog keeps reading and writing the same AppPrefs values. Method names and signatures stay as they are, and all call sites compile unchanged.

Two examples with values. Take checkGift(Long.valueOf(100000)), with the global switch off, the gift switch off, and a current user whose `getUid()` returns a separately boxed `Long` of 100000. Today the two references differ and the result is false, so the user's own gift effect is hidden. With the helper, both values read as 100000 through `longValue()` and the result is true.

Now take checkEnterRoom(null) with both switches off and a logged-in user whose `getUid()` returns a primitive `long` of 42. Today the comparison unboxes null and throws. With the helper, the null uid returns false before anything is unboxed, so the check returns false and the fragment simply skips the effect.

When `getUid()` is primitive and the uid is non-null, the present `==` already compares values. In that case the result is the same before and after: 42 against `Long.valueOf(42)` is true, and 42 against `Long.valueOf(7)` is false. A caller only notices a difference when the old result was wrong or the old call threw.

One edge case in the helper is a current user whose uid getter returns null, which is only possible if it is boxed. The `current != null` test makes that "no match" rather than a crash. The present code would also compare false there, by reference, unless the message uid is null as well, in which case `null == null` matched and the check returned true.

A test should pin down several things. It should cover a match between two distinct `Long` instances holding a value well outside the cache range. It should cover a null uid with both switches off, expecting false and no exception, and no current user at all, also expecting false. It should confirm that the global switch still overrides a matching uid. It should confirm that the single switch still passes a null uid. Each of the five checks should be exercised, because each calls its own switch getter.

@@ -1,7 +1,8 @@
 /*
  * Each check method reads the global switch first, then its own switch, then compares the uid with
- * GlobalState's current user. The getters and setters only forward to the AppPrefs singleton, so
- * the class holds no state and separate instances always agree.
+ * GlobalState's current user by numeric value, so two separately boxed Long objects holding the
+ * same uid still match and a null uid simply does not match. The getters and setters only forward
+ * to the AppPrefs singleton, so the class holds no state and separate instances always agree.
  */
 package com.lorrarel.main.db;
 
@@ -11,68 +12,79 @@
 
 /**
  * Display switches for room effects. The checks fail while the global switch is set;
- * otherwise they pass when the single switch is set or the uid is the current user's.
+ * otherwise they pass when the single switch is set or the uid has the same value as the current
+ * user's uid.
  */
 public class PermissionChecker2 {
 
     /**
      * For example, with the global switch off, this switch off and uid equal to the current user's
      * uid, the result is true. With the global switch on, the result is false even for the current
-     * user.
+     * user. With both switches off and a null uid, the result is false.
      */
     public boolean checkEnterRoomJinFang(Long uid) {
         if (isAllEnabled()) {
             return false;
         }
         // With no current user, only the switch decides and the uid is not compared.
-        if (isEnterRoomJinFang() || (GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid)) {
-            return true;
-        }
-        return false;
+        return isEnterRoomJinFang() || isCurrentUser(uid);
     }
 
+    /**
+     * Passes when the global switch is off and either the enter-room switch is set or the uid has
+     * the same value as the current user's uid.
+     */
     public boolean checkEnterRoom(Long uid) {
         if (isAllEnabled()) {
             return false;
         }
-        if (isEnterRoom() || (GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid)) {
-            return true;
-        }
-        return false;
+        return isEnterRoom() || isCurrentUser(uid);
     }
 
+    /**
+     * Passes when the global switch is off and either the JinChang switch is set or the uid has
+     * the same value as the current user's uid.
+     */
     public boolean checkEnterRoomJinChang(Long uid) {
         if (isAllEnabled()) {
             return false;
         }
-        if (isEnterRoomJinChang() || (GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid)) {
-            return true;
-        }
-        return false;
+        return isEnterRoomJinChang() || isCurrentUser(uid);
     }
 
     /**
      * Follows the same order as the entry checks: the global switch wins, then either the gift
-     * switch or a match with the current user passes.
+     * switch or a match by value with the current user's uid passes.
      */
     public boolean checkGift(Long uid) {
         if (isAllEnabled()) {
             return false;
         }
-        if (isGiftEnabled() || (GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid)) {
-            return true;
-        }
-        return false;
+        return isGiftEnabled() || isCurrentUser(uid);
     }
 
+    /**
+     * Passes when the global switch is off and either the prize switch is set or the uid has the
+     * same value as the current user's uid.
+     */
     public boolean checkPrize(Long uid) {
         if (isAllEnabled()) {
             return false;
         }
-        if (isPrizeEnabled() || (GlobalState.currentUser != null && GlobalState.currentUser.getUid() == uid)) {
-            return true;
+        return isPrizeEnabled() || isCurrentUser(uid);
+    }
+
+    /**
+     * True when there is a current user and its uid has the same numeric value as the given uid.
+     * A null uid never matches, and with no current user nothing matches, so only the switches
+     * decide. The values are compared, never the references of boxed objects.
+     */
+    private boolean isCurrentUser(Long uid) {
+        if (uid == null || GlobalState.currentUser == null) {
+            return false;
         }
-        return false;
+        Number current = GlobalState.currentUser.getUid();
+        return current != null && current.longValue() == uid.longValue();
     }
 
     /**
